When a page fails to load, the owner can only call stopLoadMore, which resets the footer to "加载更多" as if nothing went wrong. Because the footer is usually still in view, the next scroll event starts another load at once, so a failing network means silent, repeated requests. The owner needs a way to report the failure so the footer says so and waits for the user to tap before retrying.

Today a load more ends only through stopLoadMore(), which clears loadingMore and sets the footer back to "加载更多". The owner has no way to say the load failed, so the user sees the same prompt as after a successful page. The bigger problem comes from onScroll. It calls loadMore whenever visibleItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The footer that triggered the failed load is normally still on screen, so any later onScroll call meets that condition again. loadMore then finds loadingMore false and starts a new request. The failure never shows, and a broken connection turns into a loop of retries driven by scrolling.

I want the owner to be able to report a failure. I will add an overload, stopLoadMore(boolean failed). The existing no-argument stopLoadMore() will delegate to it with false, so the current calls from BaseListFragment and MediaChannelFragment behave exactly as before. With failed set, the footer reads "加载失败，点击重试" and a new field, loadMoreFailed, records the failure. onScroll checks that flag first and stops loading automatically. The footer's click listener already calls loadMore() directly, so a tap still retries. When loadMore really starts a request, it clears the flag next to setting loadingMore. I considered just changing the footer text, without a flag. That fails because the very next onScroll call would start a load and overwrite the text with "正在加载…" before anyone could read it. I also considered letting the owner turn load more off through setLoadMoreEnabled(false). That hides the footer completely and leaves nothing to tap, so it is not a retry path.

Edge cases. If loadMore refuses a tap, for example because a refresh is running or there are no rows, the flag and the failure text stay. That is right, since nothing was retried. A later plain stopLoadMore() clears the failure, so owners that call stopRefresh and stopLoadMore together after a refresh get the normal footer back. The flag only gates the automatic path in onScroll. setLoadMoreEnabled, stopRefresh and the pull logic in dispatchTouchEvent are unaffected. The comment above onScroll needs a line saying a reported failure pauses it.

Take a list with the footer in view after a network error. Under the present code, the owner calls stopLoadMore(): the footer shows "加载更多", and the next onScroll call with, say, firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11 calls loadMore and fires onLoadMore again. Under the new code, the owner calls stopLoadMore(true): the footer shows "加载失败，点击重试", and that same onScroll call does nothing. A tap on the footer sets loadingMore, clears loadMoreFailed, shows "正在加载…" and calls onLoadMore once.

A test should pin down four things. Calling stopLoadMore(true) and then onScroll with the last item in view must not call the listener. A footer click must call it exactly once. stopLoadMore() must keep the old "加载更多" text and keep automatic loading on.

@@ -47,6 +47,11 @@
     private boolean loadMoreEnabled;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set when the owner reports a failed load; scrolling then no longer retries until the footer
+     * is tapped.
+     */
+    private boolean loadMoreFailed;
     /**
      * -1 means no pull is being followed for the current gesture.
      */
@@ -110,8 +115,18 @@
     }
 
     public void stopLoadMore() {
+        stopLoadMore(false);
+    }
+
+    /**
+     * Ends a load more. With failed set the footer says so and waits for a tap, since the footer is
+     * usually still in view and every scroll event would otherwise retry at once and hide the
+     * failure.
+     */
+    public void stopLoadMore(boolean failed) {
         loadingMore = false;
-        footerText.setText("加载更多");
+        loadMoreFailed = failed;
+        footerText.setText(failed ? "加载失败，点击重试" : "加载更多");
     }
 
     private void setHeaderHeight(int height) {
@@ -171,6 +186,7 @@
         // loadingMore stops repeated calls from successive scroll events until stopLoadMore.
         if (loadMoreEnabled && !loadingMore && !refreshing && hasRows && loadMoreListener != null) {
             loadingMore = true;
+            loadMoreFailed = false;
             footerText.setText("正在加载…");
             loadMoreListener.onLoadMore();
         }
@@ -183,8 +199,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer, so this fires when the footer, or the last row if it
-        // is hidden, comes into view.
-        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // is hidden, comes into view. After a reported failure only a tap on the footer retries.
+        if (!loadMoreFailed && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadMore();
         }
     }
